The expire time field on the advanced profile page accepts any keystroke. Letters, signs or a sixth digit only come to light when the page is validated and the range dialog appears. The field should take only digits, up to the five that the 0 to 32767 range allows. The second field and the checkboxes should behave as today.

NetAdvance already declares itself a KeyListener, but keyTyped only writes a trace and nothing registers the panel as a listener on any field. The first text field, built as a TextField(5), therefore takes whatever is typed. areDataValid later runs validateNumber on textField[0] with bounds 0 and 32767, and setFocus shows the range dialog. That catches bad input, but only after the user has left the page. The listener is already in place, so the gap is simply that it was never connected and never given a job.

I mean to register the panel as a key listener on textField[0] only, right after that field is created in the constructor. keyTyped then filters characters for that source alone. The check on getSource keeps any future registration on other fields harmless, and the host-name field keeps accepting everything. I test for '0' to '9' explicitly rather than using Character.isDigit, which would let other Unicode digits through that the numeric check would probably reject anyway. Control characters and CHAR_UNDEFINED are let through so backspace, delete and tab keep working. I also stop input at five digits, because 32767 has five. That length check subtracts the selected span, since a typed digit replaces a selection rather than extending the text. I keep areDataValid untouched. Pasting or setText can still put anything into the field, and 99999 has five digits but is out of range, so validation must remain the real gate. The filter only spares the user the obvious mistakes.

For examples: with the field showing "0" and the user typing "a", the field now becomes "0a" or "a0", and the error only appears on validation. With the filter, the keystroke is consumed and "0" stays. With "32767" in the field, no selection, and "1" typed, the field now becomes six digits. With the filter, the keystroke is refused. If all five digits are selected, the same "1" is accepted because it replaces them. Typing "99999" still passes the filter and is caught by validateNumber as before.

Nothing else in the class has to change. refresh, discard and cacheIt use setText and getText, which do not go through key events, so loading "0" or a stored value is unaffected. keyPressed and keyReleased stay empty, and the doc comment on keyTyped, which currently says it only traces, must be rewritten to describe the filtering.

A test should type a letter and a minus sign into the expire time field and assert that the text is unchanged. It should type a sixth digit into a full field and assert that it is refused, and type a digit over a full selection and assert that it is accepted. It should also check that backspace still edits the field and that letters typed into the second field still arrive there.

@@ -120,6 +120,8 @@
               5, 5, 5, 5);
 
     textField[i] = new TextField(5);
+    // Only the expire time field is filtered; see keyTyped.
+    textField[i].addKeyListener(this);
     constrain(this, textField[i],
               1, i, 1, 1,
               5, 5, 5, 5);
@@ -424,11 +426,36 @@
   }
 
   /**
-   * Only writes a trace; keyPressed and keyReleased do nothing.
+   * Keeps the expire time field numeric: in textField[0] a typed character other than '0' to '9'
+   * is consumed, as is a digit that would make the text longer than five characters. Control
+   * characters such as backspace and delete still pass. areDataValid still checks the range, since
+   * pasted text bypasses this filter. keyPressed and keyReleased do nothing.
    */
   public void keyTyped(KeyEvent e)
   {
     devTrc("NetAdvance: keyTyped():");
+
+    if (e.getSource() != textField[0])
+    {
+      return;
+    }
+
+    char c = e.getKeyChar();
+
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+    {
+      return;
+    }
+
+    // A typed digit replaces any selected text, so the selection does not count towards the limit.
+    int selected = textField[0].getSelectionEnd() - textField[0].getSelectionStart();
+
+    if (c < '0' || c > '9' ||
+        textField[0].getText().length() - selected >= 5)
+    {
+      devTrc("NetAdvance: keyTyped(): rejected.");
+      e.consume();
+    }
   }
 
   public void keyPressed(KeyEvent e)
